The presence-flag convention for the Bundle argument is written out twice, once in `Stub.onTransact` and once in `Proxy.sendBundle`. The two copies are kept in step only by a comment, so a later change to one side could quietly break the other. There is also some small clutter: `asInterface` tests for null right before an `instanceof` check, and `Proxy.sendBundle` looks up the default implementation twice. I want the encoding defined in one place that both sides share, and these spots simplified. What goes onto the wire and what callers see must not change.

Today the Bundle argument travels as a leading int followed, when that int is 1, by the Bundle's own parcel form. `Proxy.sendBundle` writes this by hand: 1 and `data.writeToParcel(_data, 0)` when the argument is non-null, otherwise 0. `Stub.onTransact` reads it back by hand under `TRANSACTION_send`: it calls `readInt`, then `Bundle.CREATOR.createFromParcel` when the flag is non-zero, otherwise it leaves `_arg0` null. These two halves are one format split across two methods. The only thing tying them together is a comment in `onTransact` that points at `Proxy.sendBundle`.

That split is the weakness I want to remove. If one side ever changes the flag, or the flags passed to `writeToParcel`, nothing in the code forces the other side to follow. The remote side would then read a Bundle from the wrong offset, or treat a present Bundle as null. I will give the format a single home as two private static helpers on `Stub`, a writer and a reader. Both `Proxy` and `onTransact` already live inside `Stub`, so they can call private static members without qualification. That keeps the helpers off the public interface and leaves no new name for other code to depend on.

I considered putting the helpers on the `McsSdkService` interface instead. Private interface methods need a newer language level than the rest of this file assumes, and a public static helper on the interface would become API. I also considered inlining everything into one generic method that takes a "direction". That would be harder to read than two short, symmetric methods that each sit next to a comment describing the layout.

The reader keeps the exact test the current code uses, `0!=parcel.readInt()`. Any non-zero value means a Bundle follows, not just 1. The writer keeps writing exactly 1 or 0 and keeps the `0` flags argument to `writeToParcel`. The bytes on the wire therefore stay the same. Take a call `sendBundle(b)` where `b` holds a single string entry. Today the Parcel holds the interface token, the int 1, and `b`'s parcel form. With the helper it holds exactly the same sequence, and `onTransact` recovers an equal Bundle. For `sendBundle(null)` both the current and the new code write the token and then 0, and the stub hands null to its own `sendBundle`. The descriptor string and `TRANSACTION_send` are untouched, so a peer built from the old lines stays compatible.

The comment in `onTransact` that explains the leading int no longer describes code that sits beside it. I will move that explanation onto the helpers and replace the one in `onTransact` with a short pointer saying the flag and Bundle come from the writer used by `Proxy.sendBundle`. The file header still reads correctly: the Proxy still writes a descriptor token, a presence flag and a Bundle, and the stub still reads them in that order.

In `asInterface`, the condition `(iin!=null)&&(iin instanceof McsSdkService)` repeats itself, because `instanceof` is already false for null. Reducing it to the `instanceof` test gives the same result for every input. A null `queryLocalInterface` result still falls through to creating a `Proxy`, and a local `Stub` is still returned as itself. While I am there, `new McsSdkService.Stub.Proxy(obj)` can simply be `new Proxy(obj)`, since the method already sits inside `Stub`. I will also use the imported `IInterface` in place of the fully qualified name.

In `Proxy.sendBundle`, `getDefaultImpl()` is called once in the condition and again to make the call. I will read it once into a local. Only `setDefaultImpl` can assign `sDefaultImpl`, and it refuses to replace a value once one is set. So a non-null value read in the condition is the same object that gets called, and holding it in a local changes nothing observable. The local is now read even when `transact` returns true. That is a plain static field read with no side effects, so it does not matter. The early return still goes through the `finally` that recycles both Parcels, as before.

The helpers take a `Parcel`, and writing `android.os.Parcel` throughout would add to the clutter I am trying to reduce. So I will import `android.os.Parcel` and use the short name in the helpers and in the two `obtain` calls in `Proxy.sendBundle`. I will leave the `onTransact` signature and the other fully qualified names alone, because renaming them adds churn without serving the shared-format goal.

Edge cases: a null Bundle, handled by the writer's else branch and the reader's null return. A Bundle with no entries, which still writes flag 1 and an empty parcel form, exactly as today. A flag other than 0 or 1 arriving from some other client, which the reader still treats as present, just as the current `0!=` test does. Nothing else in the file has to change. `NullSdkService` never touches Parcels, and `setDefaultImpl` and `getDefaultImpl` keep their behaviour.

A test should round-trip through the helpers on a real Parcel. Write a Bundle with a couple of keys, reset the data position, and read it back; the keys and values should match. Do the same with null and expect null back. A second test should build a `Proxy` over a local `Stub` subclass through `Stub.onTransact` directly, send both a populated Bundle and null, and confirm that the stub's `sendBundle` receives equal contents. Finally, a case where `transact` returns false with a registered default implementation should show that the default receives the original Bundle and that no exception escapes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface McsSdkService extends IInterface {
@@ -42,11 +43,12 @@
             // When the binder lives in this process, queryLocalInterface returns the Stub itself,
             // so calls go straight to sendBundle without parceling. Otherwise a Proxy wraps the
             // binder.
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin!=null)&&(iin instanceof McsSdkService))) {
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // instanceof is already false for null, so no separate null check is needed.
+            if ((iin instanceof McsSdkService)) {
                 return ((McsSdkService)iin);
             }
-            return new McsSdkService.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
@@ -67,16 +69,8 @@
                 case TRANSACTION_send:
                 {
                     data.enforceInterface(descriptor);
-                    android.os.Bundle _arg0;
-                    // The leading int is the presence flag written by Proxy.sendBundle: 1 means a
-                    // Bundle follows, and 0 means null was sent.
-                    if ((0!=data.readInt())) {
-                        _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
-                    this.sendBundle(_arg0);
+                    // The presence flag and Bundle were written by writeBundle in Proxy.sendBundle.
+                    this.sendBundle(readBundle(data));
                     // Marks the reply as successful, which readException in Proxy.sendBundle then
                     // passes without throwing.
                     reply.writeNoException();
@@ -106,23 +100,18 @@
 
             @Override
             public void sendBundle(android.os.Bundle data) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((data!=null)) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, data);
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a default implementation was registered, the same call is
                     // made on that implementation instead.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_send, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().sendBundle(data);
+                    McsSdkService defaultImpl = getDefaultImpl();
+                    if (!_status && defaultImpl != null) {
+                        defaultImpl.sendBundle(data);
                         return;
                     }
                     // Rethrows an exception the remote side wrote into the reply, or returns
@@ -143,6 +132,29 @@
          * First user transaction code. The Proxy sends it and onTransact matches it.
          */
         public static final int TRANSACTION_send = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Writes the presence flag and then the Bundle, if any: 1 means a Bundle follows, and 0
+         * means null was sent. readBundle reads the same layout back.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if ((bundle!=null)) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /** Reads what writeBundle wrote: a Bundle after a non-zero flag, null after 0. */
+        private static Bundle readBundle(Parcel parcel) {
+            if ((0!=parcel.readInt())) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         public static boolean setDefaultImpl(McsSdkService impl) {
             // Only the first non-null implementation is kept
             if (Stub.Proxy.sDefaultImpl == null && impl != null) {
